The statistics presenter sends requests even when it is given no user id. The user tab can ask for statistics, salesperson info, WeChat subscription status or user info before an id is known. A null id is then dropped from the JSON body, so the server gets a request with no condition at all. A blank id is sent as it is.

These requests should not be sent for a missing or blank id. Wherever the view has a success flag, it should be told that the request failed, so it does not wait for a reply that cannot be right.

The presenter builds three request bodies by putting values into a `HashMap` and serialising it. `requestUserStatistics` uses the presenter's own `Gson`, created with `new Gson()`. `getHZSalerInfo` and `updateFocusWxStatus` use `GsonUtils.getInstance().getGson()`. The other two requests, `focusWxPublic` and `requestShowInfo`, pass the raw id straight to the model. None of these methods looks at the id before using it.

The weak spot is how a default `Gson` treats nulls. Unless it is told to serialise nulls, it skips map entries whose value is null. Take `requestUserStatistics(null)`. The map holds "DetailApiType" → "UserStatics" and "Condition" → null, but the JSON that reaches `mModel.getUserStatistics` has only the "DetailApiType" key. The statistics endpoint gets an unconditional query instead of one for a user. The server then either rejects it or answers with something that belongs to no user in particular. Neither outcome is what the screen asked for.

The `GsonUtils` instance is probably built the same way, but that still has to be checked. If it is, `getHZSalerInfo(null)` sends a "QuerySales" request with no "Condition". `updateFocusWxStatus(null, 1)` is worse: it sends a body holding only "subscribe", a subscription flag with no account to apply it to. For a blank id such as "  ", nothing is dropped. The string goes out unchanged and can only produce a failed or empty lookup on the server.

This matters because the presenter is created by the user tab fragment with the fragment as its view. That is exactly the screen that can be shown before the login data is in place, so a null or empty id is a realistic input and not a theoretical one.

I want one rule for all five request paths. An id that is null, or that trims to an empty string, counts as missing, and no request is made for it. A small private helper in the presenter, `isMissingId`, holds that rule so the five methods cannot drift apart. It is private and adds nothing to the contract, so no other class depends on its name. I keep the check in the presenter rather than in the model because the presenter is where the request bodies are built and where the `Gson` null-skipping bites. It is also the only place that can turn the refusal into a view callback.

Several views already have a success flag, and I want them to hear about the refusal. Skipping the request quietly would leave them with nothing, so each guarded method reports failure through the presenter's own show method, which forwards to the view as it does for model replies. `getHZSalerInfo` calls `showSalerInfo(false, null)`. `focusWxPublic` calls `showFocusWxPublic(false, false, null)`. `updateFocusWxStatus` calls `showUpdateWxPublicResult(false, false)`. `requestShowInfo` calls `showUserInfo(false, null)`. The model probably uses the same failure shapes when a network call fails, with a false flag and no data, so the view should already cope with them. That assumption is worth confirming against the model.

User statistics are the exception. `showUserStatistics` on the view takes only a `UserStatisticsBean` and has no flag. The presenter already avoids calling it with null, and only calls it when `entity != null`. Passing null now would break that promise to the view. So for a missing id `requestUserStatistics` simply returns, and the view keeps whatever it showed before. That matches what already happens today when the server answers with `isResult()` false. A comment at the check says so, so the asymmetry does not look like an oversight.

I considered two other approaches. One was to make the `Gson` instances serialise nulls, so that "Condition": null is at least sent explicitly. That changes the body the server receives for every request the shared `GsonUtils` instance builds elsewhere in the program, and a server may rest on that format, so it is out. The other was to substitute an empty string for a null id. That would still send a meaningless request and would hide the problem from the view. Refusing to send keeps valid requests byte-for-byte the same without sending a meaningless request.

Valid ids must not be affected. I only test the id; I do not trim or otherwise rewrite the value that goes into the map or to the model. `requestUserStatistics("1024")` still produces a body with "DetailApiType" set to "UserStatics" and "Condition" set to "1024", exactly as now. For `requestUserStatistics(null)` the model is no longer called. For `getHZSalerInfo("  ")` the model is not called, and the view receives `showSalerInfo(false, null)` at once, on the caller's thread.

That last point is a small behavioural difference. Model replies probably arrive later and possibly on another thread, while these refusals arrive synchronously inside the request call. The view methods only update display state, so that should be harmless. A caller that sets a "loading" state after calling the request method would, however, see the failure before the loading state. The fragment most likely sets its state first or not at all, but that is worth a glance.

`focusWxPublic` and `updateFocusWxStatus` sit next to each other and get the same treatment. The comment on the update path names the dropped "id" key, because that is the concrete harm there. The class comment at the top describes what the presenter does with requests. It gains a sentence saying that requests for a missing or blank id are not sent and that views with a result callback are told they failed, so it stays true.

Tests should pin down five things. First, null, the empty string and whitespace-only ids each prevent every model call. Second, the four flagged paths each produce exactly one view call with a false success flag and null or false data. Third, `requestUserStatistics` with a missing id touches neither the model nor the view. Fourth, a normal id such as "1024" yields the same JSON as before for the statistics, salesperson and subscription-update bodies, including "subscribe" carrying the given status. Fifth, the raw id still goes unchanged to `focusWxPublic` and `requestShowInfo` on the model. A mocked model and view are enough for all of these.

@@ -3,7 +3,8 @@
  * and WeChat public-account subscription status, and passes version checks, subscription lookups
  * and user-info requests to the model. The constructor creates the model with this presenter as
  * its callback. Replies come back through the show methods, which either parse the reply or pass
- * typed results to the view.
+ * typed results to the view. Requests for a missing or blank user id are not sent; where the view
+ * has a result callback it is told the request failed instead.
  */
 package com.milato.hzsmartapp.presenter;
 
@@ -30,6 +31,15 @@
         mModel = new StatisticsModel(this);
         mView = view;
         gson = new Gson();
+    }
+
+    /**
+     * Gson leaves out map entries whose value is null, so a request built for a missing user id
+     * would reach the server without its condition at all. A blank id can only produce a failed
+     * lookup, so it is treated the same way.
+     */
+    private boolean isMissingId(String id) {
+        return id == null || id.trim().isEmpty();
     }
     @Override
     public void onCreate() {
@@ -58,6 +68,11 @@
     @Override
     public void requestUserStatistics(String UserID) {
 
+        // Without an id the request would ask for statistics of nobody in particular. The view has
+        // no failure callback for statistics, so it simply keeps what it already shows.
+        if (isMissingId(UserID)){
+            return;
+        }
         HashMap<String , Object> params = new HashMap<>();
         params.put("DetailApiType" , "UserStatics");
         params.put("Condition" ,UserID);
@@ -99,6 +114,10 @@
 
     @Override
     public void getHZSalerInfo(String uid) {
+        if (isMissingId(uid)){
+            showSalerInfo(false, null);
+            return;
+        }
         HashMap<String , Object> params = new HashMap<>();
         params.put("DetailApiType" , "QuerySales");
         params.put("Condition" , uid);
@@ -113,11 +132,21 @@
 
     @Override
     public void focusWxPublic(String uid) {
+        if (isMissingId(uid)){
+            showFocusWxPublic(false, false, null);
+            return;
+        }
         mModel.focusWxPublic(uid);
     }
 
     @Override
     public void updateFocusWxStatus(String uid, int status) {
+        // "id" would be dropped from the body for a null uid, leaving a subscribe flag with no
+        // account to apply it to.
+        if (isMissingId(uid)){
+            showUpdateWxPublicResult(false, false);
+            return;
+        }
         HashMap<String , Object> params = new HashMap<>();
         params.put("id" , uid);
         params.put("subscribe" , status);
@@ -137,6 +166,10 @@
 
     @Override
     public void requestShowInfo(String userID) {
+        if (isMissingId(userID)){
+            showUserInfo(false, null);
+            return;
+        }
         mModel.requestShowInfo(userID);
     }
 
